The speaker detail screen spells its intent extra keys, page argument keys and type values as bare strings at the point of use. The id key is written once for reading the intent and again for the page arguments, and "speaker" and "speakers" appear side by side although they are different values. A one-letter slip would compile and quietly lose data. Give each of these keys and values a single, described definition within this screen and use it throughout. The strings themselves must stay exactly as they are, so that callers and pages notice nothing.

The screen has a small string contract on both sides. Coming in, setUp reads "isFromFeed" and "id" from the intent extras. Going out, getItem fills a bundle for every page with "id", "from", "data", "type", "isType" and "singleFeed". On top of that, typeAndId returns "speaker" as the type. All of these are plain literals typed where they are needed, so nothing in the code says which of them belong together or which must agree with one another.

The weak spot is repetition combined with near-identical spelling. "id" is written in setUp and again in getItem, "speaker" in typeAndId and again under the "type" key, and "speakers" twice within getItem. The keys "type" and "isType" differ little, and the values stored under them differ by a single letter. Someone tidying this method could easily take the plural for a typo and correct it. The compiler has no opinion on that, and a Bundle lookup with the wrong key gives null or the default instead of failing.

I want one named definition for each key and each shared value, with a short comment on what it carries. The id key gets one constant used for both the intent extra and the page argument, since the same speaker id travels under the same key in both directions. The remaining page keys get an ARG_ prefix. The singular and plural values get clearly different names, TYPE_SPEAKER and SECTION_SPEAKERS, so the distinction is deliberate on the page and no longer rests on noticing an "s".

I considered only pulling out the strings that occur twice. That would leave getItem half constants and half literals, which reads worse than either, and the keys that occur once are just as much part of the contract. I also considered an enum for the type, but the values go into putString and a String array, so each use would need converting back to text for no gain. Plain String constants fit what these calls already take.

The constants stay private. The search screen and the speaker list both open this activity with a bundle, and they probably write the same keys as literals of their own. Offering them a shared public key could be worthwhile later, but it would widen what this class exposes and only pays off once those screens use it. Keeping the values unchanged means both keep working as they are.

Take an intent whose extras hold "id" as "42" and nothing else. Today isFromFeed becomes false through the default and speakerId becomes "42"; typeAndId returns "speaker" and "42"; each page receives "42" under "id", "speakers" under "from" and "isType", "speaker" under "type", and true under "singleFeed". With the constants in place every one of those results is identical, because each constant holds the same characters as the literal it stands for. If "id" is absent from the extras, getString still yields null and fetchSpeaker is still called with it, as now.

The order of calls in getItem does not matter to a Bundle, but I keep it anyway, along with the fresh bundle per page and the putSerializable call for the presenter's speaker data. No import is needed, and the existing comment above the bundle remains correct. The thing to be careful about is ARG_IS_TYPE, which must be paired with the plural, while ARG_TYPE takes the singular; swapping them is the one mistake this work could introduce.

A test should therefore compare against literal strings and not against the constants, otherwise a changed value would slip through on both sides. Launching with "id" set to "42" and checking that a page's arguments hold exactly the six keys with the values above, and that typeAndId gives "speaker" and "42", would pin the contract. The pages themselves presumably look these keys up by literal, so that is worth checking before anyone ever alters a value.

@@ -38,6 +38,29 @@
  */
 public class SpeakerDetailActivity extends BaseActivityFeed<SpeakerDetailPresenter> implements SpeakerDetailContract.View {
 
+    // Keys and values shared with the screens that open this one and with its pages. The strings
+    // are a contract with that other code, so rename a constant freely but keep its value.
+
+    // The speaker's id: an extra of this screen and an argument of every page.
+    private static final String KEY_ID = "id";
+    // Extra: whether the screen was opened from a feed. Read as false when absent.
+    private static final String KEY_IS_FROM_FEED = "isFromFeed";
+
+    // Page argument: the section the page belongs to, SECTION_SPEAKERS here.
+    private static final String ARG_FROM = "from";
+    // Page argument: the presenter's speaker data, stored as a Serializable.
+    private static final String ARG_DATA = "data";
+    // Page argument: the singular type, TYPE_SPEAKER here.
+    private static final String ARG_TYPE = "type";
+    // Page argument: takes the plural SECTION_SPEAKERS, unlike ARG_TYPE.
+    private static final String ARG_IS_TYPE = "isType";
+    // Page argument: always true for the pages of this screen.
+    private static final String ARG_SINGLE_FEED = "singleFeed";
+
+    // Singular and plural are different values and are not interchangeable.
+    private static final String TYPE_SPEAKER = "speaker";
+    private static final String SECTION_SPEAKERS = "speakers";
+
     private SimpleDraweeView speakerImage;
     private TextView speakerName, speakerTitle, speakerCompany, initials, emptyView;
     private TabLayout tabLayout;
@@ -86,8 +109,8 @@
         // Without extras nothing is fetched and speakerId stays null, which getScreenName and
         // typeAndId then report.
         if (bundle != null) {
-            isFromFeed = bundle.getBoolean("isFromFeed", false);
-            speakerId = bundle.getString("id");
+            isFromFeed = bundle.getBoolean(KEY_IS_FROM_FEED, false);
+            speakerId = bundle.getString(KEY_ID);
             getPresenter().fetchSpeaker(speakerId, this);
         }
     }
@@ -174,7 +197,7 @@
 
     @Override
     public String[] typeAndId() {
-        return new String[]{"speaker", speakerId};
+        return new String[]{TYPE_SPEAKER, speakerId};
     }
 
     @Override
@@ -206,12 +229,12 @@
             // presenter's value must be Serializable.
             Fragment fragment = getFrag(position);
             Bundle bundle = new Bundle();
-            bundle.putString("id", speakerId);
-            bundle.putString("from", "speakers");
-            bundle.putSerializable("data", getPresenter().getSpeakerData());
-            bundle.putString("type", "speaker");
-            bundle.putString("isType", "speakers");
-            bundle.putBoolean("singleFeed", true);
+            bundle.putString(KEY_ID, speakerId);
+            bundle.putString(ARG_FROM, SECTION_SPEAKERS);
+            bundle.putSerializable(ARG_DATA, getPresenter().getSpeakerData());
+            bundle.putString(ARG_TYPE, TYPE_SPEAKER);
+            bundle.putString(ARG_IS_TYPE, SECTION_SPEAKERS);
+            bundle.putBoolean(ARG_SINGLE_FEED, true);
             fragment.setArguments(bundle);
             return fragment;
         }
